The pager layout manager repeats its page callbacks. Every time the list comes to rest, it reports the snapped page as selected, even when the page has not changed. This happens when a drag snaps back onto the same page, or when the user pulls against either end of the list. The first-page announcement can also fire more than once, whenever a page attaches while it is the only child. Listeners that start or restart playback on these events end up doing it again for the same page.

Each page change should be reported once, and the first page announced once per adapter.

Today `onScrollStateChanged` treats every transition to `SCROLL_STATE_IDLE` as a selection. It asks the `PagerSnapHelper` for the snap view and passes that view's position to `onPageSelected`, whether or not the list actually moved to another page. A pager settles on the page it started from quite often. A short drag that does not cross the halfway point snaps back. A fling against the first or last item bounces and stops where it was. Each of these produces a fresh `onPageSelected` for the page the user is already on.

The first-page callback has a similar weakness. `onChildViewAttachedToWindow` fires `onInitComplete` whenever the attaching child is the only child. With full-screen pages that is true of the very first page. It is probably also true after a re-layout that recycles the invalidated views and adds the visible page back on its own, which `notifyDataSetChanged` without stable ids probably does. The activity that uses this class probably starts playback for the current position on both callbacks, so repeated callbacks mean repeated restarts of a video that is already playing.

The cause is the same in both places: the class remembers nothing about what it has already announced. It keeps only `mDrift`, which serves `onPageRelease`. So I want two pieces of state. One is a flag saying the first page has been announced. The other is the position last reported as selected, starting at `RecyclerView.NO_POSITION`. `onInitComplete` fires only while the flag is unset, and it sets the flag. It also records the first page's position as the current selection. That way a snap-back on the opening page does not turn into a selection of that same page right after init. `onScrollStateChanged` compares the snapped position with the stored one and calls `onPageSelected` only when they differ, updating the stored value first.

Both values need a point where they are forgotten, otherwise a new data source would never get its own init. The natural point is a change of adapter. The layout manager gets `onAdapterChanged` when `setAdapter` or `swapAdapter` runs, before the new adapter is laid out, so resetting there lets the new adapter's first page announce itself normally. I considered resetting in `onItemsChanged` as well. But the host probably appends further videos to the same adapter with a plain dataset change, and replaying init then would jump playback back. So changes within one adapter keep the tracking.

I also considered resetting in `onDetachedFromWindow`. The child attach listener reports children being added to the RecyclerView, not the RecyclerView rejoining a window, so a window round trip does not re-add the visible page. Clearing there would only make the next idle report a page that did not change.

Some examples. On the first layout, page 0 attaches alone: `onInitComplete` fires, as it does today, and the stored selection becomes 0. The user drags a little and lets go, and the list snaps back to page 0. Today that gives `onPageSelected(0, false)`. With the new state the position equals the stored 0 and nothing is reported. The user then flings to page 1. Both versions report `onPageSelected(1, …)`, and the stored value becomes 1. In a three-item list resting on position 2, every overscroll at the end currently reports `onPageSelected(2, true)` again. With the new state only the first arrival does.

The `onPageRelease` path stays as it is. A detach still reports `mDrift >= 0` and the view's position, including detaches caused by a re-layout. That is a separate question from duplicate selection, and changing it would alter what the host sees on every page change. The last-item flag passed to `onPageSelected` is still `position == getItemCount() - 1`, computed exactly as before.

There is one edge case. If the listener is set only after the first page is already laid out, `onInitComplete` is skipped, the same as today, because the guard still requires a listener. The flag then stays unset, so a later single-child attach can still announce init. That matches the current behaviour rather than suppressing it. Another edge case: after a dataset change that puts different content at the stored position, settling on that index is not re-reported. I accept that because the host drives those changes itself. `onAdapterChanged` carries `@Nullable` on its parameters to match the framework declaration, so `androidx.annotation.Nullable` joins the existing `NonNull` import.

The comments need to follow. The header says `onScrollStateChanged` reports the snapped item once scrolling stops, and the class Javadoc says each page settled on is reported. Both become false once repeats are suppressed, so they should say that only a change of page is reported and that the first page is announced once per adapter. The comment in `onChildViewAttachedToWindow` currently says the callback fires whenever a child attaches alone, and it needs rewording for the same reason.

A test should lay out a list, let it go idle on page 0 after a short drag, and assert that `onInitComplete` ran once and `onPageSelected` did not run. It should then scroll to page 1 and assert exactly one `onPageSelected(1, false)`. Next it should overscroll at the last item repeatedly and expect a single `onPageSelected(last, true)`. It should trigger a dataset change on the same adapter and expect no second init. Finally it should set a new adapter and expect init to run again.

@@ -2,7 +2,8 @@
  * Combines a linear layout with a PagerSnapHelper so each fling settles on one item, and listens
  * to its own RecyclerView's child attach and detach events. scrollVerticallyBy and
  * scrollHorizontallyBy record the last scroll delta, which later tells onPageRelease the
- * direction. onScrollStateChanged reports the snapped item once scrolling stops. Both hooks are
+ * direction. onScrollStateChanged reports the snapped item once scrolling stops, but only when it
+ * differs from the page last reported, and the first page is announced once per adapter. Both hooks are
  * installed in onAttachedToWindow, so no callbacks arrive before the RecyclerView is attached.
  */
 package com.obtara.deji.adapter.video;
@@ -11,13 +12,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Pages a full-screen list one item at a time (like a ViewPager) and reports the first page,
- * each page settled on and each page scrolled away.
+ * Pages a full-screen list one item at a time (like a ViewPager) and reports the first page once
+ * per adapter, each change of the page settled on and each page scrolled away.
  */
 public class MyLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -28,6 +30,14 @@
      * later items.
      */
     private int mDrift;
+    /**
+     * Whether onInitComplete has been reported for the current adapter.
+     */
+    private boolean mInitNotified;
+    /**
+     * Position last reported as the current page, or NO_POSITION before the first page is known.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -51,10 +61,22 @@
     }
 
     @Override
+    public void onAdapterChanged(@Nullable RecyclerView.Adapter oldAdapter,
+            @Nullable RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new adapter brings new pages, so its first page is announced again and no earlier
+        // selection carries over.
+        mInitNotified = false;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
-        // Fires whenever a child attaches while it is the only child, which is the case for the
-        // first page laid out.
-        if (mOnViewPagerListener != null && getChildCount() == 1) {
+        // The first page laid out attaches as the only child. Later attaches as the only child,
+        // such as a re-layout after a data change, must not announce the list again.
+        if (mOnViewPagerListener != null && !mInitNotified && getChildCount() == 1) {
+            mInitNotified = true;
+            mSelectedPosition = getPosition(view);
             mOnViewPagerListener.onInitComplete();
         }
     }
@@ -74,8 +96,13 @@
             View snap = mPagerSnapHelper.findSnapView(this);
             if (snap != null) {
                 int position = getPosition(snap);
-                // The second argument is true only for the final item.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                // A drag that snaps back, or an overscroll at either end, settles on the page
+                // already reported, so only a change of page is passed on.
+                if (position != mSelectedPosition) {
+                    mSelectedPosition = position;
+                    // The second argument is true only for the final item.
+                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
